The privacy dialog only works when built with the single-argument constructor. The constructor that takes a theme resource gives back an empty dialog: no window sizing, no layout, no notice text and no button handlers. A caller that wants a different look ends up with something useless.

The notice text and the two button labels are also fixed, so the dialog cannot be reused for a different notice. Both constructors should give the same fully working dialog, differing only in theme. Callers should also be able to replace the notice, keeping its clickable links, and relabel either button.

Today the class has two constructors with very different results. The one taking only a Context calls super with R.style.dialog_common. It removes the title, sets decor padding, centres the window, clears the background and sets the width to 80% of the display. It then inflates R.layout.dialog_privace, fills the TextView with the clickable notice, wires the two buttons and turns off cancel-on-back and cancel-on-touch-outside. The constructor taking a themeResId only calls super(context, themeResId). Its own javadoc admits that nothing else is set up and that the dialog starts empty.

That second constructor is public, so a caller can reasonably use it to apply a different style. The result is a dialog with no content and no buttons. Worse, it is still cancelable by default, so it looks nothing like the privacy prompt. The root cause is that all the setup lives in the body of one constructor and nothing else can reach it.

The second gap is that the notice string and the button views exist only as locals inside that constructor. Once the constructor returns, nothing can change the message or the labels. A caller that needs a different notice, or different wording on the buttons, has to copy the whole class.

I want one setup path that both constructors share. The single-argument constructor will delegate with this(context, R.style.dialog_common). The themed constructor calls super(context, themeResId) and then a private init(context). The body of init is the current setup, unchanged apart from a few views becoming fields.

I considered the opposite order. The themed constructor could stay a bare super call, with callers using a separate setup method afterwards. But that keeps the empty-dialog trap for anyone who forgets the extra call, so I am rejecting it.

The order of calls inside init still matters. requestWindowFeature must run before setContentView, and the current body already does that, ahead of any content being set. The Activity cast on the context stays where it is, and so does its comment. A non-Activity context now fails the same way from either constructor.

For customisation, the TextView and the two Buttons become fields named textView, submit and cancel. Keeping the existing local names means the click listeners and the setText call read the same as before. Three public methods then act on those fields.

setMessage(String html) runs the string through the same TextUtils.getClickableHtml(Html.fromHtml(...)) chain the default notice uses. Links in a custom notice therefore become the same in-app clickable spans and keep working through the LinkMovementMethod already set on the view. setSubmitText and setCancelText take a CharSequence and pass it to Button.setText. The layout's own labels remain the default when these are not called. The content is built in the constructor, so the setters work any time after construction, before or after show.

The header comment at the top describes only the one-argument constructor as doing the setup, and it will become false. I will reword it to say both constructors build the dialog and to mention that the notice and labels can be replaced. The javadoc on the themed constructor goes away with the bare constructor it described.

Nothing changes for the existing caller. The welcome screen builds the dialog with new PrivacyDialog(this) and sets an InterfaceListener. Through the delegation it still gets the dialog_common theme, the same window setup, the same notice, and buttons that call the listener and then dismiss. The rule that a tap with no listener set does nothing is untouched, and the dialog stays non-cancelable. The InterfaceListener interface and setInterfaceListener keep their names and signatures.

Take an example on a display 1080 pixels wide. Today, new PrivacyDialog(activity, someTheme).show() gives an empty themed dialog with no text and no buttons. With the change, the same call gives a window (int)(1080 * 0.8) = 864 pixels wide showing the standard notice and both working buttons. As a second case, a dialog built with the single-argument constructor and then given setSubmitText("同意") shows that label on R.id.button and still calls onSubmitClick when tapped. setMessage with an HTML string holding one anchor shows that text, with the anchor as a clickable span. One edge case is setMessage(null): Html.fromHtml would probably fail on it, so callers should pass a real string, as the default notice does. A test should check that the themed constructor yields a dialog whose text view is not empty, and that both buttons still call the listener and dismiss. It should also check that the setters change the visible text without losing the link spans, and that isCancelable-style behaviour (back and outside touch ignored) matches between the two constructors.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that shows a notice with two agreement links and reports which of its two buttons
- * was pressed to a registered InterfaceListener. The one-argument constructor sizes the window,
- * inflates the layout, turns the links into in-app clickable spans through TextUtils, and wires
- * the buttons. Each button calls the listener first and then dismisses the dialog.
+ * was pressed to a registered InterfaceListener. Both constructors size the window, inflate the
+ * layout, turn the links into in-app clickable spans through TextUtils, and wire the buttons; they
+ * differ only in the theme. Each button calls the listener first and then dismisses the dialog.
+ * The notice and the button labels can be replaced after construction.
  */
 package com.hospital.cloudbutler.view;
 
@@ -26,9 +27,20 @@
 
 public class PrivacyDialog extends Dialog {
     private InterfaceListener interface_listener;
+    private TextView textView;
+    private Button submit;
+    private Button cancel;
 
     public PrivacyDialog(Context context) {
-        super(context, R.style.dialog_common);
+        this(context, R.style.dialog_common);
+    }
+
+    public PrivacyDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        init(context);
+    }
+
+    private void init(Context context) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window dialogWindow = getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -44,13 +56,13 @@
         p.width = (int) (d.getWidth() * 0.8);
         dialogWindow.setAttributes(p);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_privace, null);
-        TextView textView=(TextView)inflate.findViewById(R.id.text);
+        textView=(TextView)inflate.findViewById(R.id.text);
         textView.setLinksClickable(true);
         // LinkMovementMethod routes taps to the ClickableSpans built by getClickableHtml; without
         // it the links would not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(TextUtils.getClickableHtml((Html.fromHtml("我们非常重视您的个人信息和隐私保护,为了更好的保障您的个人权益,在您使用产品前,请您务必认真阅读<a href=\"https://www.vendor.example/html/agreement/user.html\">《用户协议》</a>和<a href=\"https://www.vendor.example/html/agreement/privacy.html\">《隐私协议》</a>内的全部内容,我们会严格按照内容使用要求保护您的个人信息,感谢您的信任。"))));
-        Button submit=inflate.findViewById(R.id.button);
+        submit=inflate.findViewById(R.id.button);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,7 +74,7 @@
                 }
             }
         });
-        Button cancel=inflate.findViewById(R.id.button1);
+        cancel=inflate.findViewById(R.id.button1);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,11 +105,25 @@
 
 
     /**
-     * Unlike the other constructor, this one sets up no window size, layout, text or button
-     * handlers, so the dialog starts empty.
+     * Replaces the notice with the given HTML. Links in it become the same in-app clickable
+     * spans as those of the default notice.
      */
-    public PrivacyDialog(Context context, int themeResId) {
-        super(context, themeResId);
+    public void setMessage(String html) {
+        textView.setText(TextUtils.getClickableHtml(Html.fromHtml(html)));
+    }
+
+    /**
+     * Replaces the label of the submit button; without a call the layout's label is kept.
+     */
+    public void setSubmitText(CharSequence text) {
+        submit.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel button; without a call the layout's label is kept.
+     */
+    public void setCancelText(CharSequence text) {
+        cancel.setText(text);
     }
 
 }
